The auto-schedule tests cover only part of the scheduler dialog. Backward scheduling is never tried with the same-day join. The "from tomorrow" start is checked only by counting jobs, not by where they land. No test changes the working-day length, and every case opens a fresh worksheet. So nothing shows that scheduling an item twice replaces its earlier jobs, or that saved jobs come back in the same places. I want these behaviours pinned down, so a regression in splitting, joining or persisting jobs shows up here. Every run must still leave the shared configuration and database rows as it found them.

The test class drives the real worksheet and its auto-scheduler dialog for one item, W7701.1. That item has a 600-minute sequence 010 on T7A, then a 60-minute sequence 020 on T7B, and it is due five days out. Class setup configures 8-hour days and makes today's weekday the only day off. The `schedule` helper does everything in one go. It opens a new `AppWorksheetUI`, polls until W7701 is listed, and loads the item's topology. It then clicks the dialog buttons whose labels it is given, types the hour limit, and injects the dialog into the scheduler by reflection. Finally it calls `scheduleChart` and returns the W7701 jobs as sorted "seq@offset:minutes" strings.

Several combinations of the dialog options are never exercised. Backward scheduling is tested only with "Next day of last sequence". "Forward, from Tomorrow" appears only in the time-limit test, and there the 11-hour run is checked with `.size()` equal to 3. That count would still pass if the jobs landed on the wrong days. The working-day length is always 8 hours. That means the split of 600 minutes into 480 plus 120 is the only split any test sees, and a single fixed two-way split cannot tell real splitting arithmetic apart from a hard-coded "fill one day, spill the rest".

Two behaviours are out of reach because of how the helper is built. Since `schedule` always creates a new worksheet, no test runs the scheduler a second time on a worksheet where the item already has jobs. Rescheduling should replace the old placement, not add a second set of jobs beside it. Likewise, `statesPolledFromTheDatabaseLeaveNothingToSave` saves jobs but only polls states. It never checks that a new worksheet reads the saved jobs back at the offsets and minutes they were saved with.

To reach both, I split the helper into three steps: `open()` for the worksheet creation and the waits, `run(...)` for the dialog and `scheduleChart`, and `jobs()` for collecting and sorting. `schedule` keeps its signature and simply calls the three in order, so every existing test behaves exactly as before. The helper's doc comment says it returns "offset:minutes", but the strings are built as seq, "@", offset, ":" and minutes. I correct that comment to "seq@offset:minutes" while I am there. I considered adding a flag to `schedule` so it could reuse the current worksheet. Separate steps read better, though, because the reload test needs "open and collect" with no scheduling at all.

The configuration is built field by field in two places: setUp and cleanUp. A test that shortens the day needs it a third and fourth time, to set 4 hours and then restore 8. So I move it into a static `saveConfig(int[] daysOff, int hours)` that always uses `SchUtil.SEQ_TIME_EST`, plus a small `todayOff()` that returns today's `Calendar.DAY_OF_WEEK` in an array. SetUp and cleanUp then save the same values they save now, and the comment about skipping offset 0 stays beside the call in setUp.

For the shorter day I take 4 hours rather than 6, because that forces a three-way split. Today is off, so forward from today 010 starts on day 1. It takes 240 minutes there, 240 on day 2 and 600 − 480 = 120 on day 3. The next-day join then puts 020 on day 4. The expected list is "010@1:240", "010@2:240", "010@3:120", "020@4:60". The offsets stay below 10, so the string sort that the helper relies on still orders them correctly. The config save and the worksheet open happen inside the same test, and the worksheet probably reads the config when it builds its days. That is why the save comes before `schedule`, and the restore to 8 hours sits in a finally block so a failed assertion cannot leak 4-hour days into the next test.

The "from tomorrow" case needs a setting where tomorrow and today actually differ. With "Don't schedule holidays", today is off anyway, so forward from today already starts on day 1. With "Schedule holidays", day 0 becomes usable, as `holidaysScheduledAndSameDayJoin` shows with "010@0:480". So I combine "Forward, from Tomorrow", "Same day of last sequence" and "Schedule holidays" with a 24-hour limit. The expected placement is "010@1:480", "010@2:120", "020@2:60": one day later than the from-today run, and the 120 minutes on T7A sit on the same day as 020's 60 minutes on T7B. The item should also report `SCHEDULE_STATE_OK`.

For backward scheduling with the same-day join, 020 still takes due day 5 on T7B. Under the next-day join, 010 ended on day 4 with 480 minutes. With the same-day join it may end on day 5 as well, because it runs on a different work center. It fills day 5 of T7A with 480 minutes and starts on day 4 with 120, giving "010@4:120", "010@5:480", "020@5:60". As in the existing backward test, I check the sequence elements' start and finish offsets: 010 should start at 4 and 020 at 5, and both should finish at 5.

The time-limit test gets a sharper second half. Forward from tomorrow with "Don't schedule holidays" should place the jobs exactly as forward from today does, since day 0 is off either way: "010@1:480", "010@2:120", "020@3:60". Replacing the count of 3 with that list makes the check stricter. It still fails on any missing job, so nothing is loosened. I add a comment saying why the placement matches the from-today run.

The rescheduling test first schedules forward from today and asserts the familiar forward list. It then calls `run` with "Backward, from Due Day" on the same worksheet and expects `jobs()` to return only "010@3:120", "010@4:480", "020@5:60". If the scheduler added jobs without removing the old ones, the list would hold six entries, with the day-1 and day-2 jobs of 010 still present. The state check afterwards confirms the item still reports OK.

The reload test schedules backward and asserts the placement. It saves through `getDataHandler().saveData()` and checks that nothing is left to save. Then it calls `tearDown()` to dispose of the worksheet, as the time-limit test already does, and calls `open()` without scheduling. It expects `jobs()` to equal the saved list and `isNeedSave()` to stay false, since simply loading saved jobs should not dirty a worksheet. `open()` waits until W7701 is listed and the T7A days are loaded, and the jobs probably arrive with those days. If they come later, this still has to be checked. A finally block deletes the W7701 jobs and resets `app_m2_sch_state` to 0, the same cleanup the polling test uses.

Since two tests now write jobs to the database, cleanUp also deletes `app_m2_sch_job` rows for W7701. Each test cleans up after itself, but the class should not depend on every finally block having run. The existing deletes and the restore of days 1 and 7 stay.

The file header and the class Javadoc describe the fixture, so I update them. The header now says the helper is made of open, run and jobs steps that tests also call on their own, that tests changing the day length restore the config, and that cleanUp removes jobs too. The Javadoc notes that the days are 8 hours unless a test shortens them. `Calendar` is still used in `todayOff`, and `AppConfigVO` in `saveConfig`, so the imports stay as they are.

@@ -3,8 +3,11 @@
  * checks where the jobs land. Class setup builds the main window on the event thread, installs the
  * app if needed, writes the two work centers, the order, its item and two sequences with REPLACE
  * so a rerun overwrites them, clears old jobs, and saves a config with 8-hour days and today's
- * weekday as the day off. The schedule helper returns each job as "seq@dayOffset:minutes", and
- * cleanUp deletes the rows and restores Sunday and Saturday (1 and 7) as days off.
+ * weekday as the day off. The schedule helper opens a worksheet, drives the dialog and returns
+ * each job as "seq@dayOffset:minutes"; its open, run and jobs steps are also used on their own
+ * to reschedule or reload on one worksheet. Tests that change the day length restore the config
+ * afterwards, and cleanUp deletes the rows and jobs and restores Sunday and Saturday (1 and 7)
+ * as days off.
  */
 package bb.app.m2.sch;
 
@@ -38,8 +41,8 @@
 import org.junit.Test;
 /**
  * Auto-scheduling through the worksheet and its sequence chart (under a display): W7701.1 has a
- * 600-minute sequence on T7A then a 60-minute one on T7B, due in 5 days; 8-hour days, and today's
- * weekday is the only day off.
+ * 600-minute sequence on T7A then a 60-minute one on T7B, due in 5 days; 8-hour days unless a test
+ * shortens them, and today's weekday is the only day off.
  */
 public class AutoScheduleTest {
 	private static final CompanySettingServerActionManager server = CompanySettingServerActionManager.getInstance();
@@ -64,12 +67,8 @@
 		server.executeSql("REPLACE INTO wo_wi (wo, wi, seq, wc, description, est_setup, avg_setup, est_hrs, avg_hrs) VALUES"
 				+ " ('W7701', '1', '010', 'T7A', 'Saw', 1.0, 1.0, 0.9, 0.9), ('W7701', '1', '020', 'T7B', 'Drill', 0.5, 0.5, 0.05, 0.05)");
 		server.executeSql("delete from app_m2_sch_job where wo='W7701'");
-		AppConfigVO config = new AppConfigVO();
 		// Only today's weekday is off, so forward scheduling from today has to skip offset 0.
-		config.setDaysOff(new int[] { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) });
-		config.setWorkingDayHours(8);
-		config.setSeqTimePolicy(SchUtil.SEQ_TIME_EST);
-		SchUtil.saveAppConfigVO(config);
+		saveConfig(todayOff(), 8);
 	}
 
 	@AfterClass
@@ -78,9 +77,20 @@
 		server.executeSql("delete from wo_wi where wo='W7701'");
 		server.executeSql("delete from wo where wo='W7701'");
 		server.executeSql("delete from wc where wc in ('T7A', 'T7B')");
+		server.executeSql("delete from app_m2_sch_job where wo='W7701'");
+		saveConfig(new int[] { 1, 7 }, 8);
+	}
+
+	/** Today's weekday as the only day off. */
+	private static int[] todayOff() {
+		return new int[] { Calendar.getInstance().get(Calendar.DAY_OF_WEEK) };
+	}
+
+	/** Saves the scheduler config with the given days off and working day length, using estimated times. */
+	private static void saveConfig(int[] daysOff, int hours) throws Exception {
 		AppConfigVO config = new AppConfigVO();
-		config.setDaysOff(new int[] { 1, 7 });
-		config.setWorkingDayHours(8);
+		config.setDaysOff(daysOff);
+		config.setWorkingDayHours(hours);
 		config.setSeqTimePolicy(SchUtil.SEQ_TIME_EST);
 		SchUtil.saveAppConfigVO(config);
 	}
@@ -97,8 +107,15 @@
 		});
 	}
 
-	/** Opens the worksheet, schedules W7701.1 with the given options and returns "offset:minutes" per job in seq order. */
+	/** Opens the worksheet, schedules W7701.1 with the given options and returns "seq@offset:minutes" per job in seq order. */
 	private List<String> schedule(String from, String join, String holidays, String limit) throws Exception {
+		open();
+		run(from, join, holidays, limit);
+		return jobs();
+	}
+
+	/** Opens a new worksheet and waits until W7701 is listed and its topology is loaded. */
+	private void open() throws Exception {
 		ui = new AppWorksheetUI();
 		WorkOrderItemElement woi = null;
 		// The worksheet loads in the background, so this polls every 100 ms, up to 20 s, until
@@ -118,6 +135,10 @@
 		});
 		for (int i = 0; i < 100 && !item.isTopoLoaded(); i++)
 			Thread.sleep(100);
+	}
+
+	/** Schedules W7701.1 on the open worksheet through the auto-scheduler dialog with the given options. */
+	private void run(String from, String join, String holidays, String limit) throws Exception {
 		final AutoScheduler scheduler = ui.getSeqChartPane().getAutoScheduler();
 		final AutoSchedulerSettingUI dialog = new AutoSchedulerSettingUI(ui, scheduler);
 		// The dialog is driven by clicking the buttons with the given labels and typing the hour
@@ -132,6 +153,10 @@
 		field.set(scheduler, dialog);
 		scheduler.scheduleChart();
 		dialog.dispose();
+	}
+
+	/** The W7701 jobs on the open worksheet's network as "seq@offset:minutes", in seq order. */
+	private List<String> jobs() {
 		ArrayList<String> jobs = new ArrayList<String>();
 		// Only W7701's job elements are kept, and sorting the strings puts them in seq order, then
 		// by day within a seq while offsets stay below 10.
@@ -193,6 +218,29 @@
 	}
 
 	@Test
+	public void fromTomorrowStartsTheDayAfterTodayEvenWhenHolidaysAreScheduled() throws Exception {
+		// Today would be usable with holidays scheduled, but from tomorrow 010 starts on day 1:
+		// 480 there and 120 on day 2, and the same-day join puts 020 on day 2 as well.
+		assertEquals(Arrays.asList("010@1:480", "010@2:120", "020@2:60"),
+				schedule("Forward, from Tomorrow", "Same day of last sequence", "Schedule holidays", "24"));
+		assertEquals(SchUtil.SCHEDULE_STATE_OK, findItem().getScheduledState());
+	}
+
+	@Test
+	public void backwardSameDayJoinEndsBothSequencesOnTheDueDay() throws Exception {
+		// 020 takes due day 5 on T7B, and the same-day join lets 010 end on day 5 as well with
+		// 480 minutes on T7A, starting on day 4 with the other 120.
+		assertEquals(Arrays.asList("010@4:120", "010@5:480", "020@5:60"),
+				schedule("Backward, from Due Day", "Same day of last sequence", "Don't schedule holidays", "24"));
+		assertEquals(SchUtil.SCHEDULE_STATE_OK, findItem().getScheduledState());
+		for (SeqElement seq : ui.getSeqChartPane().getSeqElements()) {
+			// Sequence 010 starts at offset 4 and 020 at offset 5, and both finish at offset 5.
+			assertEquals(seq.getVO().getSeqNumber().equals("010") ? 4 : 5, SchUtil.getDateOffset(seq.getScheduledStartDate()));
+			assertEquals(5, SchUtil.getDateOffset(seq.getScheduledFinishDate()));
+		}
+	}
+
+	@Test
 	public void workInstructionOverTheTimeLimitIsIgnored() throws Exception {
 		// 600 + 60 minutes is 11 hours
 		assertTrue(schedule("Forward, from Tomorrow", "Next day of last sequence", "Don't schedule holidays", "10").isEmpty());
@@ -200,7 +248,35 @@
 		// tearDown disposes the first worksheet before a second one is opened with an 11-hour
 		// limit, which lets all three jobs through.
 		tearDown();
-		assertEquals(3, schedule("Forward, from Tomorrow", "Next day of last sequence", "Don't schedule holidays", "11").size());
+		// Today is off, so from tomorrow the first free day is offset 1 and the placement
+		// matches forward scheduling from today.
+		assertEquals(Arrays.asList("010@1:480", "010@2:120", "020@3:60"),
+				schedule("Forward, from Tomorrow", "Next day of last sequence", "Don't schedule holidays", "11"));
+	}
+
+	@Test
+	public void reschedulingReplacesTheEarlierJobs() throws Exception {
+		// Forward first, then backward on the same worksheet: only the backward placement may
+		// remain, with no leftover jobs from the first run.
+		assertEquals(Arrays.asList("010@1:480", "010@2:120", "020@3:60"),
+				schedule("Forward, from Today", "Next day of last sequence", "Don't schedule holidays", "24"));
+		run("Backward, from Due Day", "Next day of last sequence", "Don't schedule holidays", "24");
+		assertEquals(Arrays.asList("010@3:120", "010@4:480", "020@5:60"), jobs());
+		assertEquals(SchUtil.SCHEDULE_STATE_OK, findItem().getScheduledState());
+	}
+
+	@Test
+	public void shorterWorkingDaySplitsIntoMoreDailyJobs() throws Exception {
+		// With 4-hour days each day holds 240 minutes, so 010 takes 240 on days 1 and 2 and the
+		// other 600 - 480 = 120 on day 3, and the next-day join puts 020 on day 4.
+		saveConfig(todayOff(), 4);
+		try {
+			assertEquals(Arrays.asList("010@1:240", "010@2:240", "010@3:120", "020@4:60"),
+					schedule("Forward, from Today", "Next day of last sequence", "Don't schedule holidays", "24"));
+		} finally {
+			// Restores the 8-hour days the other tests expect.
+			saveConfig(todayOff(), 8);
+		}
 	}
 
 	@Test
@@ -223,6 +299,26 @@
 	}
 
 	@Test
+	public void savedJobsReloadIntoANewWorksheet() throws Exception {
+		List<String> scheduled = schedule("Backward, from Due Day", "Next day of last sequence", "Don't schedule holidays", "24");
+		assertEquals(Arrays.asList("010@3:120", "010@4:480", "020@5:60"), scheduled);
+		try {
+			ui.getDataHandler().saveData();
+			assertFalse(ui.getDataHandler().isNeedSave());
+			// A fresh worksheet reads the saved jobs back from the database without scheduling,
+			// and loading them must not leave anything to save.
+			tearDown();
+			open();
+			assertEquals(scheduled, jobs());
+			assertFalse(ui.getDataHandler().isNeedSave());
+		} finally {
+			// Removes the saved jobs and resets the item state so other tests start with no jobs.
+			server.executeSql("delete from app_m2_sch_job where wo='W7701'");
+			server.executeSql("update woi set app_m2_sch_state=0 where wo='W7701'");
+		}
+	}
+
+	@Test
 	public void closingTheSavePromptKeepsTheWorksheetOpen() throws Exception {
 		schedule("Forward, from Today", "Next day of last sequence", "Don't schedule holidays", "24");
 		assertTrue(ui.isNeedSave());
